A chat or group screen stays open on a group that no longer exists. A group event saying the group was destroyed (event "group_destroy", group id in the message) is not treated as the user losing that group. Only an explicit leave counts today. Both cases should mean the user is no longer a member.

`isGroupLeave()` returns true only when `type` is `TYPE.GROUP` and `event` equals the private constant `GROUP_LEAVE` ("group_leave"). Screens use it to react to losing a group. The chat screen checks `isGroupLeave()` together with the conversation id in `message` and closes itself. The group manager screen has an else-if chain where `isGroupLeave()` picks the leave branch. When the owner dissolves a group, the current user also stops being a member. But an event like create("group_destroy", TYPE.GROUP, groupId) fails the name check. Those screens then keep showing a group that is gone. I still have to check that the group listener posts its destroy notice under exactly that name.

The fix belongs in the predicate, not in each caller. Callers already ask the right question, "is the user out of this group". I could add a separate `isGroupDestroy()` instead, but every caller would then need a second check, and any caller that missed it would keep the bug. So I add a private `GROUP_DESTROY` constant next to `GROUP_LEAVE`, in the same style. `isGroupLeave()` then accepts either name, still only for `TYPE.GROUP`. The chat-room side already treats its destroy event as a leave through `isChatRoomLeave()`, so groups end up handled the same way.

Edge cases stay as they are. A null `event` is handled by `TextUtils.equals`, so it still gives false. `isGroupMark()` and `isGroupUserUpdate()` do not change, and `isGroupChange()` still returns true for every `TYPE.GROUP` event. Its doc comment needs a small change so it mentions a destroyed group as well as leaving. The doc of `isGroupLeave()` must now describe both event names, with an example of each. A test should pin these cases:
- a "group_destroy" event with `TYPE.GROUP` is a leave;
- the same name with `TYPE.CHAT_ROOM` is not;
- "group_leave" and "group_mark" give the same results as today.

Example: create("group_destroy", TYPE.GROUP, "g1"). Today `isGroupLeave()` gives false and `isGroupChange()` gives true. After the change both give true, so a chat open on conversation "g1" closes. create("group_mark", TYPE.GROUP, "g1") gives false for `isGroupLeave()` before and after.

@@ -11,6 +11,8 @@
 
     /** event name of a GROUP event saying the current user left the group in message */
     private static final String GROUP_LEAVE = "group_leave";
+    /** event name of a GROUP event saying the group in message was destroyed by its owner */
+    private static final String GROUP_DESTROY = "group_destroy";
     /** event name of a GROUP event saying the remark of the group in message changed */
     private static final String GROUP_MARK = "group_mark";
     /** event name of a CHAT_ROOM event saying the chat room in message is gone */
@@ -40,18 +42,22 @@
     }
 
     /**
-     * Any group event, including leaving a group and remark changes.
+     * Any group event, including leaving or losing a group and remark changes.
      */
     public boolean isGroupChange() {
         return type == TYPE.GROUP;
     }
 
     /**
-     * The current user left the group whose id is in {@link #message}, e.g.
-     * create("group_leave", TYPE.GROUP, groupId).
+     * The current user is no longer a member of the group whose id is in {@link #message}: either
+     * they left it, e.g. create("group_leave", TYPE.GROUP, groupId), or the group was destroyed,
+     * e.g. create("group_destroy", TYPE.GROUP, groupId).
      */
     public boolean isGroupLeave() {
-        return type == TYPE.GROUP && TextUtils.equals(GROUP_LEAVE, event);
+        if (type != TYPE.GROUP) {
+            return false;
+        }
+        return TextUtils.equals(GROUP_LEAVE, event) || TextUtils.equals(GROUP_DESTROY, event);
     }
 
     /**
